The display helpers in GameCard each make their own decision about the suit. The suit's name, picture, tint and rank colour are chosen in four separate places, and each has its own fallback for an empty or unknown suit. Changing how one suit looks means finding every one of them, and nothing shows that they agree. indexValue also spells out every numeric rank by hand. Each suit's appearance should be described in a single place, and rank labels should need no entry per number. All helpers must keep their signatures and return exactly what they return today.

Four members decide something from a suit code. getSuitFromLong picks a word, suitImage picks a drawable, suitHintTintColor picks a colour resource, and indexValueColor picks one of two parsed colours. The first three are `when` expressions over the same four constants with an `else`, and the fourth is an `if` over two of those constants. To learn how clubs look, I have to read all four and combine the answers myself.

The cause is that the knowledge is split by attribute, although it belongs to the suit. The fallbacks show this best. For a code outside the four suits, getSuitFromLong gives an empty string, suitImage and suitHintTintColor reuse the spades resources, and indexValueColor gives the grey value. These choices work together, but no single place in the present code says that they form one look for an empty card.

I therefore want one table with a row per suit, where a row holds the code, the label, the image, the hint tint and the index colour. A private enum, SuitStyle, fits this well, because its constructor forces every row to supply every attribute. If someone later adds another attribute, the code does not compile until each suit has a value for it. With separate `when` expressions, a forgotten branch just falls into `else`.

The fallback gets its own row, EMPTY, and does not share the SPADES row. The two have the same image, tint and index colour, so it is tempting to let unknown codes resolve to spades. That would be wrong for getSuitFromLong, which returns "spade" for SUIT_SPADES but an empty string for SUIT_EMPTY. A separate row keeps that difference explicit, and the lookup returns EMPTY for any code that matches no row.

I considered keeping the `when` expressions and only extracting a shared helper for the fallback, but the four suits would still be repeated in each function. A map from code to attributes would also work, but its lookup is nullable, so every caller would need the fallback again unless I wrapped it. A stored property on the card holding its row is the other obvious option. I avoid it because the card is probably filled by reflection from JSON, and an extra field on the instance could then leak into that format. Looking the row up on each call adds no state to the card.

The index colours stay as hex strings and are still passed to Color.parseColor when indexValueColor is called. Hearts and diamonds share one string while the other rows share the second, so I name the two strings as private constants in the companion and do not repeat the literals in the rows. Parsing at call time also means that building the table does not call Color, so getSuitFromLong does not start to depend on that class just to return a word.

indexValue has a different kind of repetition. Nine of its branches turn a rank into its own decimal digits, from "2" up to "10". INDEX_2 is 2L and INDEX_3 is 3L, and the numeric ranks up to INDEX_TEN carry their own number in the same way. A single range branch from INDEX_2 to INDEX_TEN that calls index.toString() therefore covers all nine. The jack, queen, king and ace keep their letter branches, since their labels cannot be derived from the code, and the `else` still gives a question mark.

Take a card with SUIT_DIAMONDS and INDEX_TEN. Today suitImage returns R.drawable.vector_ic_diamond, suitHintTintColor returns R.color.card_color_diamonds, indexValueColor parses "#FFF16567", and indexValue returns "10" from its own branch. With the table, the first three read the same values from the DIAMONDS row. The rank falls at the inclusive upper end of the range, so toString() gives "10" again.

Now take an empty card, with SUIT_EMPTY and INDEX_EMPTY. Today it shows the spades picture and tint, the "#FF6C6C6C" colour and a question mark, while getSuitFromLong gives an empty string for its suit. Afterwards the EMPTY row supplies the same four suit values. The rank lies below INDEX_2, so it misses the range and still reaches the `else` branch. A suit code that no constant defines, such as -1, matches no row and resolves to EMPTY, which is what the separate `else` branches amount to now.

The public surface must not move. The data binding classes call suitImage, suitHintTintColor, indexValueColor and indexValue from Java, and GameCardManager calls getSuitFromLong with a suit code, so all five keep their names, parameters and return types. The enum is private because nobody outside the card needs it. The @IntegerRes annotation on suitImage looks odd for a drawable, but correcting it is a separate matter, so I leave it as it is. The header comment should say where the suit attributes now live, because that is the first thing a reader will look for.

The cost is small. Each lookup walks at most five rows and allocates the array that values() returns, which does not matter for a handful of cards on a table. If it ever did, the rows could be cached inside SuitStyle without touching any helper.

A test should pin all four suit attributes for each of the four suits, for SUIT_EMPTY and for one undefined code, because the fallback is where a merge like this most easily goes wrong. The case that matters most is that an empty suit yields the spades image together with an empty label. For ranks, the test should cover both ends of the range, INDEX_2 and INDEX_TEN, then INDEX_JACK just above it, and the codes 1 and 15, which must both give a question mark. The colour checks need a real or simulated Android Color class, while the label checks need no Color at all.

@@ -3,8 +3,8 @@
  * codes defined in the companion, plus an image slot that is filled elsewhere. The companion is
  * also the Parcelable creator, so writeToParcel and the Parcel constructor must keep the same
  * order: suit, rank, then isLose. Image is not parceled, so a restored card has a null image.
- * Equality and hashing use only suit and rank, and the display helpers map those codes to
- * drawables, colors and labels.
+ * Equality and hashing use only suit and rank. The display helpers read everything that depends
+ * on the suit from SuitStyle, and indexValue turns the rank into its label.
  */
 package galvavik.pokerup.android.data.networking.model.socket.table
 
@@ -69,14 +69,12 @@
 		const val INDEX_3 = 3L
 		const val INDEX_2 = 2L
 
+		// Hearts and diamonds use the first color, and every other code uses the second.
+		private const val INDEX_COLOR_RED = "#FFF16567"
+		private const val INDEX_COLOR_GRAY = "#FF6C6C6C"
+
 		// Any value other than the four suits, including SUIT_EMPTY, gives an empty string.
-		fun getSuitFromLong(@Suit value: Long) = when (value) {
-			SUIT_HEARTS -> "heart"
-			SUIT_DIAMONDS -> "diamond"
-			SUIT_CLUBS -> "club"
-			SUIT_SPADES -> "spade"
-			else -> ""
-		}
+		fun getSuitFromLong(@Suit value: Long): String = SuitStyle.of(value).label
 
 		override fun createFromParcel(parcel: Parcel): GameCard {
 			return GameCard(parcel)
@@ -127,50 +125,46 @@
 	@LongDef(INDEX_EMPTY, INDEX_2, INDEX_3, INDEX_4, INDEX_5, INDEX_6, INDEX_7, INDEX_8, INDEX_9, INDEX_TEN, INDEX_JACK, INDEX_QUEEN, INDEX_KING, INDEX_A)
 	annotation class Index
 
-	@IntegerRes
-	fun suitImage() = when (suit) {
-		SUIT_SPADES -> R.drawable.vector_ic_spades_pika
-		SUIT_HEARTS -> R.drawable.vector_ic_hearts
-		SUIT_DIAMONDS -> R.drawable.vector_ic_diamond
-		SUIT_CLUBS -> R.drawable.vector_ic_clubs
-		else -> R.drawable.vector_ic_spades_pika
+	/**
+	 * One row per suit code with everything the display helpers show for it. EMPTY also stands in
+	 * for unknown codes: it has no label and borrows the picture and tint of spades.
+	 */
+	private enum class SuitStyle(
+			val code: Long,
+			val label: String,
+			val image: Int,
+			val hintTintColor: Int,
+			val indexColor: String
+	) {
+		EMPTY(SUIT_EMPTY, "", R.drawable.vector_ic_spades_pika, R.color.card_color_spades_pika, INDEX_COLOR_GRAY),
+		SPADES(SUIT_SPADES, "spade", R.drawable.vector_ic_spades_pika, R.color.card_color_spades_pika, INDEX_COLOR_GRAY),
+		HEARTS(SUIT_HEARTS, "heart", R.drawable.vector_ic_hearts, R.color.card_color_hearts, INDEX_COLOR_RED),
+		DIAMONDS(SUIT_DIAMONDS, "diamond", R.drawable.vector_ic_diamond, R.color.card_color_diamonds, INDEX_COLOR_RED),
+		CLUBS(SUIT_CLUBS, "club", R.drawable.vector_ic_clubs, R.color.card_color_clubs, INDEX_COLOR_GRAY);
+
+		companion object {
+			fun of(code: Long): SuitStyle = values().firstOrNull { it.code == code } ?: EMPTY
+		}
 	}
 
+	@IntegerRes
+	fun suitImage() = SuitStyle.of(suit).image
+
 	@ColorRes
-	fun suitHintTintColor() = when (suit) {
-		SUIT_SPADES -> R.color.card_color_spades_pika
-		SUIT_HEARTS -> R.color.card_color_hearts
-		SUIT_DIAMONDS -> R.color.card_color_diamonds
-		SUIT_CLUBS -> R.color.card_color_clubs
-		else -> R.color.card_color_spades_pika
-	}
+	fun suitHintTintColor() = SuitStyle.of(suit).hintTintColor
 
 	@ColorInt
-	fun indexValueColor(): Int {
-		// Hearts and diamonds get one color, and every other code, including empty, gets the
-		// other.
-		return if (suit == SUIT_DIAMONDS || suit == SUIT_HEARTS)
-			Color.parseColor("#FFF16567")
-		else Color.parseColor("#FF6C6C6C")
-	}
+	fun indexValueColor(): Int = Color.parseColor(SuitStyle.of(suit).indexColor)
 
 	/**
 	 * Ranks outside 2 to 14, including INDEX_EMPTY, show as a question mark.
 	 */
 	fun indexValue() = when (index) {
-		INDEX_TEN -> "10"
+		in INDEX_2..INDEX_TEN -> index.toString()
 		INDEX_JACK -> "J"
 		INDEX_QUEEN -> "Q"
 		INDEX_KING -> "K"
 		INDEX_A -> "A"
-		INDEX_2 -> "2"
-		INDEX_3 -> "3"
-		INDEX_4 -> "4"
-		INDEX_5 -> "5"
-		INDEX_6 -> "6"
-		INDEX_7 -> "7"
-		INDEX_8 -> "8"
-		INDEX_9 -> "9"
 		else -> "?"
 	}
 
